The file dropdown in the alignment settings panel is filled once, when the panel is built, from whatever sits in the data directory at that moment. If a user copies a new sequence file into that directory, or removes one, while the settings dialog is open, the list goes stale. The new file cannot be chosen, and a deleted one can still be selected. The only fix is to close and reopen the dialog. Users need a way to re-read the data directory from within the panel. Their current choice should be kept if that file still exists, and otherwise the list should fall back to its first entry.

Today `initComponents` builds the whole file list inline inside a labelled `files:` block. It calls `listFileNames` on `ConfigSettings.getDataDirectory().listFiles()`, copies the result into the `fileNames` array behind a leading entry taken from `labelTexts[ 9 ]`, and sets that array as the model of `fileCombo`. If anything throws along the way, the catch gives the combo a one-entry model holding just that leading entry. Nothing ever runs this block again. The constructor calls `initComponents`, the two layout methods and `loadCurrentSettings`, and the list is frozen from then on.

That is the gap. The combo is meant to mirror the data directory, but it only mirrors it at one moment. `ChartSettingsDialog` builds this panel once and later calls `saveSettings` on it, which writes `fileCombo.getSelectedItem()` into the settings as the prefix. So a name that has since vanished from disk can be saved, and a file added after the dialog opened can never be chosen.

I want the panel to re-read the directory whenever the user asks, so I add a small button beside the file combo. The cleanest way to make that work is to lift the existing `files:` block out of `initComponents` into a private method of its own, `reloadFileNames`, and to call it from `initComponents` where the block used to be. The block moves as it stands. The labelled `files:` and `fill:` blocks, the checks on `sharedIDs`, the loop and the single `setModel` call all keep their current shape. The method fetches `sharedIDs` itself through `SequenceSettingsPanel.getSharedIds()`, just as `listFileNames`, `layoutBorderPanel` and `containsFileName` already do.

`initComponents` keeps its own `sharedIDs` local, because I am not removing anything there beyond the block itself. Between that line and the new call nothing else runs that could change the shared ids, so the value the moved block sees should be the same as before. That is probably a plain getter, but I still have to check that `getSharedIds` has no side effects. If it has none, building the panel gives exactly the same combo contents as now.

There is one small change inside the moved block. The catch today installs a fresh one-element array in the combo but leaves `fileNames` untouched. At construction time that makes no difference, because `fileNames` still holds its field initialiser, `{ labelTexts[ 9 ] }`. The usual failure is `listFiles()` returning null for a missing directory, which throws inside `listFileNames` before `fileNames` is ever reassigned. On a second run the situation differs. After a successful first load, `fileNames` holds the old directory listing. If a refresh then fails, the combo would show one entry while `fileNames`, which `containsFileName` and therefore `loadSettings` search, would still list the old files. So the catch now sets `fileNames` to `new String[] { labelTexts[ 9 ] }` and passes that same array to `DefaultComboBoxModel`. For the first load this gives the same contents as before. For a later failed refresh it keeps the array and the combo in step.

Next to the moved block I add a public `refreshFileNames`. It remembers `fileCombo.getSelectedItem()`, calls `reloadFileNames`, and then looks through the combo's items with `getItemCount` and `getItemAt` for one equal to the remembered value. If it finds one, it selects that index. Otherwise it selects index 0, provided the combo has any items. Index 0 is the same fallback `loadSettings` uses when the saved prefix is not among the file names, so a vanished file behaves the same whether it disappeared before the dialog opened or while it was open.

I compare against the combo's own items rather than calling `containsFileName`. That helper returns early depending on the shared ids, and it reads `fileNames`, which no longer matches the combo when the moved block leaves the loop through `break files` and skips `setModel`. Checking the combo model directly asks exactly what matters here: is this item in what the user can now see. I also guard against a null selection, because I do not want correctness to hinge on what the leading entry holds.

I considered a different fix: have `saveSettings` re-read the directory right before it stores the prefix. I rejected it. It would silently swap the user's choice at save time and still would not let them pick a file added after the dialog opened. Re-reading on every popup of the combo is also possible, but it would touch the file system each time the list opens and would fight with the selection while the user is browsing. An explicit button is predictable and cheap, and the public method also lets the dialog trigger a refresh itself later if it wants to.

The button is a `JButton` named `refreshButton`, held in a field next to `fileCombo` and created right after the combo in `initComponents`. Its `ActionListener` is an anonymous class, in keeping with the raw `Vector` and pre-lambda style elsewhere in the class, and it simply calls `refreshFileNames`. The existing labels all come from `labelTexts`, and that table has no entry meant for this button, so I give it a plain literal caption, "Refresh", rather than disturbing the table. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

Layout needs two touches in `layoutPanel`. In the horizontal group, the sequence that holds `fileComboLabel`, a related gap and `fileCombo` at its fixed width of 180 gets another related gap followed by `refreshButton`. In the vertical group, the button joins the baseline group that already aligns `fileComboLabel` with `fileCombo`, so it sits on the same row. The `linkSize` call that ties `fileCombo` to `unitCombo` is left alone, so the two combos still line up in width. The row simply grows to the right by the button.

Here is an example. Suppose the data directory holds `a.fasta` and `b.fasta` when the panel is built, `getSharedIds()` yields null at the time of each reload, and the user has selected `b.fasta`. Now `c.fasta` is copied into the directory. Under the present lines the combo stays at the leading entry plus `a.fasta` and `b.fasta` until the dialog is rebuilt, and `c.fasta` cannot be picked. Under the new lines, pressing the button rebuilds `fileNames` and the combo as the leading entry plus the three names in the order `listFiles` returns them, and `b.fasta` is still selected because it is found among the new items. If instead `b.fasta` had been deleted, the search would find no match and the selection would drop to index 0. A later `saveSettings` would then store the leading entry as the prefix, not a file that no longer exists.

Callers see no change unless someone presses the button. The constructor still produces the same initial list and selection. `saveSettings` and `loadSettings` are untouched, and `ChartSettingsDialog` goes on constructing the panel and calling `saveSettings` exactly as it does now. The only new public surface is `refreshFileNames`, which nothing needs to call.

A test should pin down three things, using a temporary directory as the data directory. First, a freshly built panel lists the files that were present. Second, after a file is added and `refreshFileNames` runs, the combo contains it and the earlier selection survives. Third, after the selected file is deleted and the panel is refreshed, index 0 is selected. A fourth case can point the data directory at a path that does not exist and check that a refresh leaves the combo with exactly one item. After that, `loadSettings` with a previously listed name should fall back to index 0, which confirms that `fileNames` was reset along with the combo.

@@ -1,11 +1,14 @@
 package seq;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,7 @@
   private JLabel mismatchLabelTwo;
   private JSpinner mismatchSpinner;
   private JComboBox fileCombo;
+  private JButton refreshButton;
   private JLabel fileComboLabel;
   private JLabel widthLabel;
   private JLabel heightLabel;
@@ -57,6 +61,12 @@
     
     int [] sharedIDs = SequenceSettingsPanel.getSharedIds();
     fileCombo = new JComboBox();
+    refreshButton = new JButton( "Refresh" );
+    refreshButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        refreshFileNames();
+      }
+    } );
     borderPanel = new JPanel();
     widthLabel = new JLabel( strings[8] );
     widthSpinner = new JSpinner();
@@ -84,6 +94,13 @@
     mismatchSpinner.setModel( new SpinnerNumberModel( Float.valueOf( 0.6F ),
         Float.valueOf( 0.0F ), Float.valueOf( 999F ), Float.valueOf( 0.1F ) ) );
     
+    reloadFileNames();
+    modeCombo.setModel( new DefaultComboBoxModel( modeNames ) );
+    unitCombo.setModel( new DefaultComboBoxModel( unitNames ) );
+  }
+
+  private void reloadFileNames() {
+    int [] sharedIDs = SequenceSettingsPanel.getSharedIds();
     files: {
       try {
           Vector fileList = listFileNames( ConfigSettings.getDataDirectory().listFiles() );
@@ -105,12 +122,24 @@
           }
           fileCombo.setModel( new DefaultComboBoxModel( fileNames ) );
       } catch( Exception e ) {
-          fileCombo.setModel( new DefaultComboBoxModel( 
-                  new String[] { labelTexts[ 9 ] } ) );
-      }
-    }
-    modeCombo.setModel( new DefaultComboBoxModel( modeNames ) );
-    unitCombo.setModel( new DefaultComboBoxModel( unitNames ) );
+          fileNames = new String[] { labelTexts[ 9 ] };
+          fileCombo.setModel( new DefaultComboBoxModel( fileNames ) );
+      }
+    }
+  }
+
+  public void refreshFileNames() {
+    Object selected = fileCombo.getSelectedItem();
+    reloadFileNames();
+    for( int i = 0; i < fileCombo.getItemCount(); i++ ) {
+      Object item = fileCombo.getItemAt( i );
+      if( selected != null && selected.equals( item ) ) {
+        fileCombo.setSelectedIndex( i );
+        return;
+      }
+    }
+    if( fileCombo.getItemCount() > 0 )
+      fileCombo.setSelectedIndex( 0 );
   }
 
   private Vector listFileNames( File[] f ) {
@@ -142,7 +171,9 @@
                             .add( groupLayout.createSequentialGroup()
                                 .add( fileComboLabel ).addPreferredGap( 
                                     LayoutStyle.RELATED )
-                                .add( fileCombo, -2, 180, -2 ) )
+                                .add( fileCombo, -2, 180, -2 )
+                                .addPreferredGap( LayoutStyle.RELATED )
+                                .add( refreshButton ) )
                             .add(
                                 groupLayout.createSequentialGroup()
                                     .add(
@@ -165,6 +196,7 @@
             .add( groupLayout.createSequentialGroup()
                 .add( groupLayout.createParallelGroup( GroupLayout.BASELINE )
                     .add( fileComboLabel )
+                    .add( refreshButton )
                     .add( fileCombo, -2, -1, -2 ) ).addPreferredGap( 
                     LayoutStyle.RELATED )
                 .add( borderPanel, -2, -1, -2 ).addPreferredGap(
